The sent extended markdown chat item always sizes itself from the whole screen: its content and its card are the screen width minus 140 dp. That is too wide when the chat list sits in a pane narrower than the screen, and it makes very long text lines on a large tablet. Let the code that hosts the list give this item a maximum width in dp. Content and card must both respect it, with or without the bubble, and views that are already bound should follow a new value. Without a maximum, widths stay as they are today.

The width of this item is decided in two places. bindViews sets both the card and the content view to ToastUtils.screenWidth(activity) minus 140 dp. bindDecorations then sets the card again, either to the same value when there is no bubble, or to that value minus AbsUserMsgHolder.bubbleHorizontalMargin on both sides when the bubble is drawn. All of these start from the screen, and none of them takes any input from the host of the list.

That is fine for a phone where the list fills the screen. It is wrong as soon as the list is narrower than the screen, because the item still asks for almost the whole screen width. It is also awkward on a large tablet, where 140 dp is a small share of the width and the markdown runs in very long lines. The holder cannot know which of these cases applies, so the host has to be able to tell it.

I want one optional limit on the holder, in dp, named maxItemWidthDp. Its default is NO_WIDTH_LIMIT, which is 0f, and any value that is not positive means no limit. I prefer a limit to an exact width because a host that passes a generous value for all devices should still get the present width on a small phone. The item therefore takes the smaller of the screen-based width and the limit.

The obvious alternative is to measure the parent list and derive the width from it. When bindViews runs, the parent has probably not been laid out in every case, so its width could still be 0, and I would need a layout listener to correct it later. It would also do nothing for the tablet case, where the list really is wide. A fixed built-in cap is the other candidate, but it would change how existing screens look without anybody choosing that.

I also considered passing the limit through create. Then it could only be chosen when the holder is built, and a pane that is resized later would keep the old value. The base markdown holder calls RobotMarkdownExToRVViewHolder.create(initParam), and that call has to keep working as it does, so I leave the signature of create alone. A property on the holder covers both the early and the late case.

The same subtraction is written out four times today, and the limit must apply to every one of them. If I missed one, the card and the content view would disagree, or bindDecorations would undo what bindViews did. So I move the calculation into one private function, itemWidth, and let applyContentWidth and applyCardWidth be the only code that writes these widths. The 140f becomes a named constant with the same value.

The card is the harder of the two views, because its width depends on whether it sits inside the bubble. A setter that runs after binding needs to know that. Asking decorationHelper.isEnabled() or hasBubbleTail() from the setter is risky, since hasBubbleTail probably depends on the bound message and the setter may run before there is one. Instead, bindDecorations records its decision in a private flag, isCardInsideBubble, and applyCardWidth reads that flag.

The flag needs a defined value before bindDecorations has run. bindViews gives the card the full width today, with no margin taken off, so it sets the flag to false before it sizes the card. If bindViews runs a second time on the same holder, the card therefore starts again from the full item width, as it does now, and the next bindDecorations narrows it where needed.

Take the example already used in the comments: a 1080 px screen at density 3, where 140 dp is 420 px, and a bubble margin of 24 px. Today the content view is 660 px wide, and the card is 660 px without the bubble and 612 px inside it. With no limit, the new code gives the same three numbers. With a limit of 180 dp, which is 540 px, the content view becomes 540 px, and the card is 540 px without the bubble and 492 px inside it. A limit of 300 dp is 900 px, which is more than 660 px, so nothing changes.

Now take a tablet 2560 px wide at density 2. There 140 dp is 280 px, so the content view is 2280 px wide today, and the card inside the bubble with a 24 px margin is 2232 px. With a limit of 480 dp, which is 960 px, the content view is 960 px and that card is 912 px. This is the case where the option makes the biggest visible difference.

A very small limit needs care. With 10 dp at density 3, the item would be 30 px, and taking off 48 px for the margins leaves minus 18. Android gives negative layout widths a special meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky limit could make the card fill its parent. I keep the card width at 0 or more in the bubble case. A limit that small is not useful, but it should not make the card wider.

The setter has to respect the existing switches. With the chat-space switch on, bindViews and bindDecorations leave the sizing alone, so the setter stores the value and stops there. With feature bit 1201 off, bindViews never looks up the card, cardView stays null, and only the content view follows the limit. Before binding, the views are probably still null, and the stored value is picked up when bindViews runs. Setting the value the holder already has returns early, so no needless layout is requested.

The comments need attention too. The header says the widths are the screen width minus 140 dp, which is only true without a limit, and the notes beside the card width in bindViews and bindDecorations describe calculations that move elsewhere. I keep the worked numbers, but put them next to the functions that now produce them. The comment on findViewById speaks of several null checks, and only one remains for the card.

A test should pin down the three default widths first, since existing screens rely on them. After that it should set a limit below the screen-based width and check the content view and the card with and without the bubble, then a limit above it and check that nothing changes. The late case deserves its own check: bind with the bubble, then set the limit, and expect the card to be narrower than the content view by twice the margin. Setting the limit back to NO_WIDTH_LIMIT should restore the default widths, and with the chat-space switch on the setter should leave the content view's layout params untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the To variant of the extended markdown chat item, which also sizes a card view. create
  * inflates a root that depends on bubble type. bindViews creates a ChatBubbleHelper, looks up the
- * card view and sets widths to the screen width minus 140 dp. bindDecorations then either removes
- * the bubble or applies it and narrows the card to fit inside. bindDecorations reads the cardView
- * field that bindViews sets, so bindViews must run first, and with the chat-space switch on both
- * methods skip this work.
+ * card view and sets widths to the screen width minus 140 dp, or to maxItemWidthDp when the host
+ * sets a smaller limit. bindDecorations then either removes the bubble or applies it and narrows
+ * the card to fit inside. bindDecorations reads the cardView field that bindViews sets, so
+ * bindViews must run first, and with the chat-space switch on both methods skip this work.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -45,6 +45,30 @@
     var cardView: DtCardView? = null
 
     /**
+     * Upper limit in dp for the width of this item, for lists narrower than the screen and for
+     * very wide screens. NO_WIDTH_LIMIT, or any other value that is not positive, means no limit.
+     * Views that are already bound take a new value at once. With the chat-space switch on it has
+     * no effect.
+     */
+    var maxItemWidthDp: Float = NO_WIDTH_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (AbSwitches.isChatSpaceFeatureOn()) {
+                return
+            }
+            contentView?.let { applyContentWidth(it) }
+            cardView?.let { applyCardWidth(it) }
+        }
+
+    /**
+     * Set by bindDecorations, so that a later change of maxItemWidthDp keeps the bubble margin.
+     */
+    private var isCardInsideBubble: Boolean = false
+
+    /**
      * Uses the same feature bit that gates the card-view lookup in bindViews and the decoration
      * step.
      */
@@ -67,34 +91,21 @@
         viewHelper = ChatBubbleHelper.create(view, itemListener)
         val contentView = contentView ?: return
         if (FeatureFlags.isFeatureBit1201Enabled()) {
-            // findViewById returns null when the layout has no such id, and the null checks below
-            // then skip the width change.
+            // findViewById returns null when the layout has no such id, and the null check below
+            // then skips the width change.
             cardView = view.findViewById(IdRes5.chatting_card_view)
-            val cardViewLayoutParams =
-                    if (this.cardView != null) {
-                        this.cardView!!.layoutParams
-                    } else {
-                        null
-                    }
-            if (cardViewLayoutParams != null) {
-                // Width example: on a 1080 px screen at density 3, 140 dp is 420 px, so the card
-                // becomes 660 px wide.
-                cardViewLayoutParams.width = ToastUtils.screenWidth(activity) - ToastUtils.dpToPx(activity, 140f)
-            }
-            if (this.cardView != null) {
-                // Assigning layoutParams again makes the view lay itself out with the new width.
-                cardView!!.layoutParams = cardViewLayoutParams
-            }
-        }
-        val params = contentView.layoutParams
-        // The content view gets this width whatever the feature bit says.
-        params.width = ToastUtils.screenWidth(activity) - ToastUtils.dpToPx(activity, 140f)
-        contentView.layoutParams = params
+            // The card starts at the full item width until bindDecorations draws the bubble.
+            isCardInsideBubble = false
+            cardView?.let { applyCardWidth(it) }
+        }
+        // The content view gets the item width whatever the feature bit says.
+        applyContentWidth(contentView)
     }
 
     /**
      * Needs cardView from bindViews. It returns early and keeps the parent's result when the
-     * switch is on, the bit is off or any of the three views is null.
+     * switch is on, the bit is off or any of the three views is null. Otherwise it also records
+     * whether the card sits inside the bubble, which decides the card width.
      */
     override fun bindDecorations() {
         super.bindDecorations()
@@ -114,10 +125,9 @@
         if (!_decoEnabled) {
             ViewCompat.setBackground(contentView, null)
             cardViewContainer.setPadding(0, 0, 0, 0)
-            // With no bubble padding around it, the card keeps the full screen width minus 140 dp.
-            val params = cardView.layoutParams
-            params.width = ToastUtils.screenWidth(activity) - ToastUtils.dpToPx(activity, 140f)
-            cardView.layoutParams = params
+            // With no bubble padding around it, the card keeps the full item width.
+            isCardInsideBubble = false
+            applyCardWidth(cardView)
             contentView.isLongClickable = false
         } else {
             val params = BubbleParams()
@@ -131,11 +141,8 @@
             ))
             val padding = UiDimens.bubblePadding
             cardViewContainer.setPadding(padding, padding, padding, 0)
-            val cardContentParam = cardView.layoutParams
-            // Subtracts the bubble margin on both sides: with 660 px available and a 24 px margin,
-            // the card is 612 px wide.
-            cardContentParam.width = (ToastUtils.screenWidth(activity) - ToastUtils.dpToPx(activity, 140f) - AbsUserMsgHolder.bubbleHorizontalMargin * 2)
-            cardView.layoutParams = cardContentParam
+            isCardInsideBubble = true
+            applyCardWidth(cardView)
             // Long clicks are allowed only on the decorated bubble, and the other branch turns
             // them off.
             contentView.isLongClickable = true
@@ -143,7 +150,46 @@
 
     }
 
+    /**
+     * Item width in px. Example: on a 1080 px screen at density 3, 140 dp is 420 px, so the item
+     * is 660 px wide, and a limit of 180 dp brings it down to 540 px.
+     */
+    private fun itemWidth(): Int {
+        val available = ToastUtils.screenWidth(activity) - ToastUtils.dpToPx(activity, SIDE_SPACE_DP)
+        return if (maxItemWidthDp > NO_WIDTH_LIMIT) {
+            minOf(available, ToastUtils.dpToPx(activity, maxItemWidthDp))
+        } else {
+            available
+        }
+    }
+
+    private fun applyContentWidth(content: View) {
+        val params = content.layoutParams
+        params.width = itemWidth()
+        // Assigning layoutParams again makes the view lay itself out with the new width.
+        content.layoutParams = params
+    }
+
+    private fun applyCardWidth(card: View) {
+        val params = card.layoutParams
+        params.width = if (isCardInsideBubble) {
+            // Subtracts the bubble margin on both sides: with a 660 px item and a 24 px margin, the
+            // card is 612 px wide. Negative widths have a special meaning in LayoutParams, so a
+            // tiny limit stops at 0.
+            (itemWidth() - AbsUserMsgHolder.bubbleHorizontalMargin * 2).coerceAtLeast(0)
+        } else {
+            itemWidth()
+        }
+        card.layoutParams = params
+    }
+
     companion object {
+        /** Value of maxItemWidthDp that leaves the item width unlimited. */
+        const val NO_WIDTH_LIMIT = 0f
+
+        /** Part of the screen width in dp that the item never takes. */
+        private const val SIDE_SPACE_DP = 140f
+
         fun create(initParam: ViewHolderInitParam): RobotMarkdownExToRVViewHolder {
             val parent = initParam.parent
             // Inflates without attaching, so the parent only supplies layout params.
